The raise-ticket screen accepts any non-blank description, so a ticket can reach support as just "help" or "x". Support cannot act on that. Submitting should be refused until the description is reasonably descriptive, and the user should be told how much is expected.

The submit click listener reads `etTicketDesc`, trims it and rejects it only when `AppUtil.isBlankCheckNullStr(ticket)` is true. Anything else is handed straight to `SendTicketTask`, which sends it to the server through `FeedbackMediator.sendFeedbackToServer`. Because of that, a one-word or one-letter description passes the check. It costs a network round trip and produces a ticket nobody can work on. The screen exists to collect a description of the problem, and that is the gap.

I want a second check right after the blank check, using the same `POSAndroidAppUtil.setValidationError` call and the same early `return`. That way the error shows on the field exactly as the blank error does, and no task is started. The threshold goes in a named constant, `MIN_TICKET_LENGTH`, and the message is built from it, so the number in the text can never drift from the rule. I'm keeping this client-side in the fragment rather than in `FeedbackMediator`, because that mediator probably serves other feedback paths that should not suddenly get a length rule. I'm also not counting words. Descriptions may be in any language, and a plain character count on the trimmed text is predictable.

The order of checks matters. The blank check stays first, so whitespace-only input still gets "Please describe the problem." The length check runs on the trimmed string, so padding with spaces cannot pass it. `setError(null)` already runs before both checks, so a corrected entry clears the old error. Nothing changes on the success or failure path of the task. A test should cover the blank message, a too-short entry, and an entry of exactly the minimum length being sent.

Examples with the new constant at 15. Input "help" trims to length 4. Today it is submitted. Afterwards the field shows "Please describe the problem in a little more detail (at least 15 characters)." and nothing is sent. Input "Printer not printing KOT" has length 24 and is submitted as before. Input "   " still gets the existing blank message.

@@ -24,6 +24,9 @@
  */
 public class RaiseTicketFragment extends CommonFragment {
 
+	/** Minimum number of characters (after trimming) a ticket description must have. */
+	private static final int MIN_TICKET_LENGTH = 15;
+
 	public static RaiseTicketFragment getInstance() {
 		return new RaiseTicketFragment();
 	}
@@ -43,6 +46,11 @@
 			etTicketDesc.setError(null);
 			if (AppUtil.isBlankCheckNullStr(ticket)) {
 				POSAndroidAppUtil.setValidationError(etTicketDesc, "Please describe the problem.");
+				return;
+			}
+			if (ticket.length() < MIN_TICKET_LENGTH) {
+				POSAndroidAppUtil.setValidationError(etTicketDesc,
+						"Please describe the problem in a little more detail (at least " + MIN_TICKET_LENGTH + " characters).");
 				return;
 			}
 			AndroidAppUtil.hideKeyboard(getActivity());
